When a user turns on biometric login and passes the prompt, enabling can still fail afterwards. Today the switch on the account settings screen then simply moves back to off without explanation, although the user is told when the prompt cannot be shown at all. Please show the existing "enable failed" message whenever a confirmed attempt to enable leaves biometric login off, whether the attempt ended with an error or merely had no effect. Cancelled or failed prompts, failed attempts to disable, and failures to load patient data must not show this message.

Enabling biometrics can fail at two stages, and only the first one is explained to the user. In the branch where `cryptoObject` is null, the presenter sets the switch to false and calls `view.showMessage` with `R.string.enable_biometrics_login_failed`. Once the prompt has succeeded, `onBiometricAuthenticated` launches a job that calls `enableBiometric`, and nothing after that point produces a message. The user has just authenticated, so a switch that quietly flips back is more confusing here than at the first stage.

This second stage can go wrong in two ways. If `enableBiometric` throws, the handler from `createErrorHandler` logs the exception, stops the spinner and sets the switch from `isBiometricEnabled()`. If `enableBiometric` returns but the stored state is still off, the last line of the job sets the switch from the same call. Both routes end in a bare `setBiometricChecked(false)`, so both need the message. Whether the manager really returns without enabling in some situations still has to be checked, but the presenter already re-reads the state rather than trusting the call, so I want the message to follow that state too.

The simplest idea is to put the message directly into the error handler, but its comment says it is shared by both jobs. A failed patient data load while biometrics are off would then claim that enabling biometrics had failed. The handler therefore has to know whether the job it serves was enabling. I give `createErrorHandler` a Boolean parameter `enabling` that defaults to false, so a call without an argument keeps its present behaviour, and only `onBiometricAuthenticated` passes a value.

The decision itself belongs in one place, because the normal end of the job and the handler need the same rule. A private `showStoredBiometricState(enabling)` reads the stored state once, sets the switch, and shows the message only if `enabling` is true and the state is off. Testing the state as well as the flag matters in the handler: if `enableBiometric` throws after the state has already been stored as on, the switch shows on, and a failure message beside it would contradict it. The message call moves into a small helper that the null `cryptoObject` branch also uses, so both stages show the same text.

Take `action` equal to 1, which is `ACTION_ENABLE`, and suppose `enableBiometric` throws while the stored state is off. The present lines call `Timber.e`, `setLoading(false)` and `setBiometricChecked(false)`, and the user reads nothing. The new lines make the same three calls in the same order and then `showMessage` with the enable failure text. If `enableBiometric` returns normally with the state still off, the present job calls only `setBiometricChecked(false)`, and the new one adds the message after it.

Now take `action` equal to 2, which goes to `disableBiometric`. If that call throws and the state is still on, the view gets `setLoading(false)` and `setBiometricChecked(true)` both before and after the change. If disabling works, the state is off but `enabling` is false, so a successful disable is not mistaken for a failed enable. I leave failed disabling without a message, because the existing text speaks only about enabling.

`onBiometricError` also stays silent on purpose. Its comment covers failed and cancelled prompts together, and a user who has just cancelled needs no explanation. I add that reason to the comment, since the silence would otherwise look like an oversight next to the new behaviour. Cancellation of `biometricJob` by a later request should not produce a message either, because coroutine exception handlers are not invoked for a `CancellationException`. The `hasView()` checks stay in front of every new path that touches the view after the job has started.

The constructor keeps its three parameters, so the factory that builds the presenter from the use case, the manager and the session still compiles. Tests should pin down one message when enabling throws with the state off, one when it returns with the state off, and none when the state ends up on. They should also check that a failing disable, a prompt error and a failing load show no message, and that nothing reaches the view once it has been dropped.

@@ -55,28 +55,29 @@
         // A null crypto object means the prompt cannot be shown, so the switch is turned back off.
         if (cryptoObject == null) {
             view.setBiometricChecked(false)
-            view.showMessage(App.appContext.getString(R.string.enable_biometrics_login_failed))
+            showEnableFailedMessage()
         } else {
             view.showBiometricPrompt(cryptoObject, ACTION_ENABLE)
         }
     }
 
     override fun onBiometricAuthenticated(cryptoObject: BiometricPrompt.CryptoObject, action: Int) {
+        // Any action other than ACTION_ENABLE disables biometrics.
+        val enabling = action == ACTION_ENABLE
         biometricJob.cancel()
-        biometricJob = launch(createErrorHandler()) {
-            // Any action other than ACTION_ENABLE disables biometrics.
-            if (action == ACTION_ENABLE) {
+        biometricJob = launch(createErrorHandler(enabling)) {
+            if (enabling) {
                 biometricLoginManager.enableBiometric(cryptoObject)
             } else {
                 biometricLoginManager.disableBiometric(cryptoObject)
             }
-            if (hasView()) view.setBiometricChecked(biometricLoginManager.isBiometricEnabled())
+            if (hasView()) showStoredBiometricState(enabling)
         }
     }
 
     /**
      * A failed or cancelled prompt leaves the stored state as it was, so the switch is reset to
-     * match it.
+     * match it. No message is shown, since a user who cancelled the prompt needs no explanation.
      */
     override fun onBiometricError(action: Int) {
         view.setBiometricChecked(biometricLoginManager.isBiometricEnabled())
@@ -95,14 +96,29 @@
 
     /**
      * Shared by both jobs: logs the failure, stops the spinner and puts the switch back to the
-     * stored state.
+     * stored state. Only a job that enables biometrics passes true for [enabling], so that other
+     * failures never show the enable message.
      */
-    private fun createErrorHandler() = CoroutineErrors.createExceptionHandler { _, e ->
+    private fun createErrorHandler(enabling: Boolean = false) = CoroutineErrors.createExceptionHandler { _, e ->
         Timber.e(e)
         if (hasView()) {
             view.setLoading(false)
-            view.setBiometricChecked(biometricLoginManager.isBiometricEnabled())
+            showStoredBiometricState(enabling)
         }
+    }
+
+    /**
+     * Sets the switch from the stored state. If the user was [enabling] biometrics and they are
+     * still off, the attempt failed and the user is told so.
+     */
+    private fun showStoredBiometricState(enabling: Boolean) {
+        val isEnabled = biometricLoginManager.isBiometricEnabled()
+        view.setBiometricChecked(isEnabled)
+        if (enabling && !isEnabled) showEnableFailedMessage()
+    }
+
+    private fun showEnableFailedMessage() {
+        view.showMessage(App.appContext.getString(R.string.enable_biometrics_login_failed))
     }
 
     companion object {
